When a splash ad fails, the error passed to the caller and logged says too little to act on. A hidden container, a missing fallback setup and a failed show each give a text that leaves out the actual cause: which state the container was in, which fallback value was empty, which network failed. A container hidden while the ad loads is not reported at all. Make each message name its cause, keep the current wording at the front, and report a container that is hidden when the ad is about to show. The error code callers receive should be the one reported, still 11100 for today's failures.

I start from what a caller learns when a splash ad does not appear. Every failure ends in reportError, which logs an onError event with the message and hands the listener a code, that message and the session id. The code is 11100 for every failure raised in these places, so the message is the only thing that separates one cause from another. That makes the wording of the message part of how well the error handling works, and at present it is thin in several places.

The first is the container check in showCardAnimated. It compares the visibility with View.VISIBLE and, when they differ, reports 启动图容器必须可见. That states the rule but not what was found. An INVISIBLE container and a GONE one usually come from different mistakes in the calling layout, and both produce the same text. The state is already known at that moment, so dropping it is simply a loss.

The second gap is about time rather than wording. The visibility is checked only before loading. The load callback later calls showSplashAd with the loaded ad and the listener, and that method goes straight to binding the display events. If the caller hides the container in between, the rule the adapter enforced a moment earlier is broken without anybody being told. What the SDK then does with a hidden container is its own affair, and I would rather not depend on it to raise a useful error.

I therefore want one check used at both moments, taking a short stage name that goes into the message. It reads the container field, which showCardAnimated assigns before checking, so both calls look at the same object. For a GONE container the load check gives 启动图容器必须可见 today and 启动图容器必须可见,load,GONE afterwards. If the container is visible at load and INVISIBLE when the ad arrives, nothing is reported today, and afterwards the listener gets 启动图容器必须可见,show,INVISIBLE. The comma form follows the text that onAdShowFail already builds.

The second check belongs at the very top of showSplashAd, ahead of the listener binding. If it ran after the binding, an ad that is never going to be shown would still have display callbacks attached for no benefit. Returning early leaves the ad unbound and unshown, and the caller hears about it exactly once. This is a deliberate difference in behaviour: a caller that hides the container during loading and counts on the ad being displayed anyway now gets an error. Since a visible container is already demanded at the start, I consider that the right reading of the contract.

The third gap is the fallback check. Its condition joins two tests with an or, one on csjAdid and one on bottomCode, and both lead to 兜底广告位为空. Someone reading that text will look at the bottom code first, although the Pangle id may be the empty one. There is also a difference between a configuration with no csj_unEnable section and one whose section holds an empty splash code. The first suggests that the configuration never carried the block, the second that somebody left a field blank.

I keep the condition as it is and only build a better message once it has failed. With an id of "5001" and no csj_unEnable section, the text today is 兜底广告位为空; it becomes 兜底广告位为空,缺少csj_unEnable配置. With the same id and a section whose code is empty, it becomes 兜底广告位为空,splashBottomCode为空. If the id is empty as well, 穿山甲id为空 comes before either of those, so both problems show up in one attempt instead of being found one after the other. The values themselves are empty by definition, so there is nothing to print beyond their names.

The fourth place is onAdShowFail. It already folds the SDK code and message into the text, but not the network whose ad failed. With mediation in between, that is often the first question. The splash object offers getShowEcpm, and its result carries the platform names and the network code id. The result may be null, probably more often after a failed show than after a good one, so the extra fields are appended only when it exists. A failure with code 20 and message "x" gives onAdShowFail,20,x now, and it still gives exactly that when there is no ecpm info. With info that resolves to platform "csj" and code id "888", it gives onAdShowFail,20,x,csj,888.

The last weakness sits in reportError itself. It takes a code parameter and then passes a literal 11100 to onCardError, so any other code would be silently replaced. Passing the parameter through fixes that without a visible effect today: the reports raised in these places use 11100, and so does the load callback when it reports a timeout. I considered giving each cause its own code, but callers may compare against 11100, and detail in the text does the job without that risk.

Keeping the old wording at the front of every message matters for a similar reason. The same string goes into the onError event, and whoever reads those events may group them by text. A prefix match keeps working, while an exact comparison on the container or fallback message would not. Whether such a comparison exists still has to be checked, on the reporting side and among the listeners.

Tests should pin the exact message for GONE and for INVISIBLE at load, and the show-stage message when the container is hidden after loading, together with the fact that no splash listener is bound in that case. For the fallback I want the id missing alone, the section missing alone, the code empty alone, and the id combined with each of the other two. onAdShowFail needs one case with ecpm info and one without. Finally, a direct call to reportError with a code other than 11100 should reach the listener unchanged, and a null listener should still be tolerated.

@@ -2,9 +2,10 @@
  * Loads a GroMore splash ad and shows it inside a caller-supplied container. showCard delegates to
  * showCardAnimated, which checks that the container is visible, sizes the slot from the request or
  * the screen, and, unless waterfall is forced, attaches a Pangle fallback code. It then loads the
- * ad with a SplashLoadCallback, whose success path calls showSplashAd. showSplashAd binds the
- * display events and shows the ad in the container stored earlier. Failures at any stage go
- * through reportError, and the shown flag limits onCardLoaded to one call per adapter.
+ * ad with a SplashLoadCallback, whose success path calls showSplashAd. showSplashAd checks the
+ * container stored earlier once more, binds the display events and shows the ad in it. Failures
+ * at any stage go through reportError with a message that names the cause, and the shown flag
+ * limits onCardLoaded to one call per adapter.
  */
 package ads.interstitial;
 
@@ -89,8 +90,7 @@
         // this field instead of taking it as a parameter.
         this.container = container;
         // An invisible container is rejected before any GroMore ad object is created.
-        if (container.getVisibility() != View.VISIBLE) {
-            reportError(11100, "启动图容器必须可见" , listener);
+        if (!checkContainerVisible("load", listener)) {
             return;
         }
 
@@ -133,7 +133,8 @@
             if (StringUtils.isEmpty(csjAdid) || StringUtils.isEmpty(bottomCode)) {
                 // The load is aborted before loadAd is called, so no callback fires for this
                 // request.
-                reportError(11100, "兜底广告位为空", listener);
+                boolean hasFallbackConfig = AdSdkInfo.getInstance().getConfig().getCsj_unEnable() != null;
+                reportError(11100, describeMissingFallback(csjAdid, bottomCode, hasFallbackConfig), listener);
                 return;
             }
 
@@ -152,6 +153,12 @@
     public void showSplashAd(
             GMSplashAd splashAd,
             CardAd.CardListener listener) {
+
+        // The container may have been hidden while the ad was loading. In that case the ad is
+        // neither bound nor shown, and the caller gets an error instead.
+        if (!checkContainerVisible("show", listener)) {
+            return;
+        }
 
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
@@ -237,6 +244,13 @@
                 // A show failure takes the same error path as a load failure, with the SDK code
                 // and message folded into the message text.
                 String msg = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
+                // The network and its code id are appended when the ecpm info is available, so the
+                // failing network can be told from the message.
+                GMAdEcpmInfo ecmpInfo = splashAd.getShowEcpm();
+                if (ecmpInfo != null) {
+                    String platformeName = StringUtils.resolvePlatformName(ecmpInfo.getAdNetworkPlatformName(), ecmpInfo.getCustomAdNetworkPlatformName());
+                    msg += String.format(",%s,%s", platformeName, ecmpInfo.getAdNetworkRitId());
+                }
                 reportError(11100, msg, listener);
             }
 
@@ -275,6 +289,47 @@
     // 错误处理
     // ─────────────────────────────────────────────────────────
 
+    /**
+     * 检查容器是否可见，不可见时上报错误
+     *
+     * @param stage 检查所处的阶段，会写入错误信息
+     * @return true : 容器可见
+     */
+    private boolean checkContainerVisible(String stage, CardAd.CardListener listener) {
+        int visibility = container.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return true;
+        }
+
+        // The fixed text stays in front, followed by the stage and the state that was found.
+        String state = visibility == View.GONE ? "GONE" : "INVISIBLE";
+        reportError(11100, String.format("启动图容器必须可见,%s,%s", stage, state), listener);
+        return false;
+    }
+
+    /**
+     * 说明兜底广告位缺少哪些配置
+     *
+     * @param hasFallbackConfig 配置中是否存在 csj_unEnable
+     */
+    private static String describeMissingFallback(
+            String csjAdid,
+            String bottomCode,
+            boolean hasFallbackConfig) {
+        StringBuilder msg = new StringBuilder("兜底广告位为空");
+        if (StringUtils.isEmpty(csjAdid)) {
+            msg.append(",穿山甲id为空");
+        }
+        // A missing section and an empty code inside it are different mistakes, so they get
+        // different texts.
+        if (!hasFallbackConfig) {
+            msg.append(",缺少csj_unEnable配置");
+        } else if (StringUtils.isEmpty(bottomCode)) {
+            msg.append(",splashBottomCode为空");
+        }
+        return msg.toString();
+    }
+
     public void reportError(
             int code,
             String msg,
@@ -282,11 +337,11 @@
         // ── 埋点：错误 ────────────────────────────────────────────────
         reportEvent("QFQSplashAd", "onError", msg);
 
-        // The event is logged even when there is no listener. A listener receives the message
-        // together with this adapter's session id.
+        // The event is logged even when there is no listener. A listener receives the given code
+        // and message together with this adapter's session id.
         if (listener != null) {
             listener.onCardError(
-                    11100, msg,
+                    code, msg,
                     getSessionId());
         }
     }
